The celebrity user panel can only be filled from scratch. When more users arrive at the end of its list, every existing row is thrown away and rebuilt to show them. Let the panel show just the newcomers, keeping current rows intact, so long lists can grow cheaply.

Today setUsers is the way to fill the panel: it calls removeAllViews, stores the list by reference and builds a UserView row for every entry. Because the reference is shared, a caller can append to its own list at any time, but no row appears for the new entries until setUsers runs again, and that discards every row already in place. Until then the panel has fewer children than the list has entries, which breaks the rule in the class comment that child index i matches list index i, a rule update relies on.

That same rule gives a cheap way out. If the existing rows line up with the front of the list, the child count is exactly the index of the first entry without a row. So I add a public showAppendedUsers that builds rows from getChildCount() up to the list size, and let setUsers call it after clearing. A method that takes a second list of newcomers is the obvious alternative, but with a shared reference it would either grow the caller's list behind its back or duplicate entries the caller has already appended. Reading the shared list avoids both.

Take a list of 20 users that grows to 30. At present, showing the last ten means another setUsers, which builds 30 rows, 20 of them for users already on screen. With the new method the loop starts at 20 and ends after 29, so ten rows are built. A plain setUsers with 30 entries starts at 0, since the panel has just been emptied, and still builds all 30. PremiumCelebFragment calls setUsers and then update, and neither call has to change.

A null list still leaves the panel empty, and calling the method with nothing appended does nothing. It cannot detect insertions, removals or reordering, so its comment sends those cases back to setUsers. New rows take the follow listener when they are built, so the class comment has to name this method in the ordering rule too. A test should pin that the first 20 child views are the same instances after growth, that the count becomes 30, and that a second call adds none.

@@ -1,8 +1,8 @@
 /*
  * Vertical white panel with 8dp margins that holds one UserView row per user string; tapping a row
  * logs PROFILE_TAP and opens that user's profile by id. Rows take the follow listener when they
- * are built, so setOnFollowUserListener must be called before setUsers or update. Child index i
- * matches list index i, and update relies on that.
+ * are built, so setOnFollowUserListener must be called before setUsers, showAppendedUsers or
+ * update. Child index i matches list index i, and showAppendedUsers and update rely on that.
  */
 package com.garvelin.main.home;
 
@@ -32,10 +32,20 @@
 	public void setUsers(ArrayList<String> pUsers) {
 		removeAllViews();
 
-		// The list is kept by reference, and a null list leaves the panel empty.
+		// The list is kept by reference so that entries appended to it later can get rows too. A
+		// null list leaves the panel empty.
 		mDataItems = pUsers;
+		showAppendedUsers();
+	}
+
+	/**
+	 * Builds rows for the entries appended to the end of the list since rows were last built, and
+	 * leaves the existing rows alone. After any other change to the list, call setUsers instead.
+	 */
+	public void showAppendedUsers() {
 		if (mDataItems != null) {
-			for (final String user : mDataItems) {
+			for (int i = getChildCount(); i < mDataItems.size(); i++) {
+				final String user = mDataItems.get(i);
 				UserView nu = new UserView();
 				View view = nu.getView(getContext(), user,
 						followListener);
